Long titles are shortened at a fixed 17 characters, and a screen cannot change that. Screens with a wide title area, or with a crowded bar that also shows right-side icons, need a different limit. Each screen can set a limit once for the whole bar or pass one for a single title. It should also be possible to switch shortening off. The default result must stay exactly as it is: more than 17 characters keeps the first 16 plus "...", and 17 or fewer stays whole. Screens that never ask for a limit must see no change.

Today builderTitlecontentMore hardcodes its cut-off. When the value is non-empty and its length is greater than 17, it sets the first 16 characters followed by "...". Otherwise, if the value is non-empty, it sets the value unchanged. In both cases it then makes tv_title_content visible. The number 17 and the substring end 16 are both literals, so the only way to get a different limit is to copy the method. The bar's own header comment says each screen configures the bar in one chain, and that is exactly where a screen would want to state how much title room it has.

I generalise the rule rather than change it. If the limit is maxLength and the value is longer than maxLength, the value keeps its first maxLength - 1 characters and "..." is appended. With maxLength = 17 this gives back the current rule exactly: a length greater than 17 keeps substring(0,16) plus "...". So a 20-character title still shows 16 + 3 = 19 characters, and a 17-character title is kept whole. The default path therefore cannot drift.

I want two ways to set the limit, because the code suggests two kinds of caller. Some screens would set the limit once while building the bar and then update the title repeatedly. Others want a one-off limit for a single title. So the bar keeps a private titleMaxLength field, initialised to 17. A chainable builderTitleMaxLength(int) sets that field. A two-argument builderTitlecontentMore(String, int) holds the real logic, and the one-argument form simply delegates with the stored limit. Keeping the logic in one body means the empty-value branch and the visibility behaviour cannot diverge between the overloads. I considered putting the limit on the plain builderTitlecontent instead. I rejected that because that method is documented as the version without shortening, and existing callers of it, such as the feedback and more screens, must keep getting their full text.

A limit below 1 needs a decision, because substring(0, maxLength - 1) would throw StringIndexOutOfBoundsException for 0 and for negative values. I treat maxLength <= 0 as "no shortening": the condition becomes maxLength > 0 and value.length() > maxLength. This also gives callers a clean way to switch shortening off. A limit of 1 is legal and yields just "..." for any value longer than one character. That is consistent with the existing quirk that the shortened text can be up to two characters longer than the limit.

The setter only changes the field. It does not re-shorten text already in tv_title_content, so call order matters: builderTitleMaxLength has to come before builderTitlecontentMore in the chain. I say this in the setter's doc comment. I do not try to keep the original untruncated title around in order to re-apply it. That would add state for a rare case and would change what the view holds when nobody asked for it.

Everything else stays as it is. The tv_title_content null checks and the rule that an empty value keeps the old text but still shows the title are unchanged. The method still returns this for chaining. The existing comment about the empty-value case moves with the body into the two-argument method, where it is still true. The one-argument doc comment is updated to say that it uses the bar's limit, 17 by default, while keeping the worked example, which remains correct for the default.

Two examples with a 20-character title. Under the present code and under the new default, builderTitlecontentMore sets 19 characters, the first 16 plus "...". With builderTitlecontentMore(title, 10), it sets the first 9 characters plus "...", 12 in all. With a limit of 0, it sets all 20 characters untouched, whereas today there is no way to avoid the cut.

A test should pin down four things. First, the default boundary: 17 characters stay whole and 18 become 16 plus "...". Second, that a per-call limit overrides the field without changing it, so a later one-argument call still uses the stored value. Third, that builderTitleMaxLength affects subsequent one-argument calls. Fourth, that zero and negative limits leave the text whole instead of throwing.

@@ -59,6 +59,11 @@
      * Read only by the default back listener, which finishes it.
      */
     private Activity activity;
+    /**
+     * Limit used by builderTitlecontentMore(String); 17 unless builderTitleMaxLength changes it.
+     * A value below 1 turns the shortening off.
+     */
+    private int titleMaxLength = 17;
     RadioGroup rg_switch;
     /**
      * Looked up as R.id.iv_info; builderRightInfoWithOutText sets and shows it, and getRightImage
@@ -66,14 +71,24 @@
      */
     ImageView title_right_info;
     /**
-     * Shortens long titles. A title of more than 17 chars keeps its first 16 and gets "..." added,
-     * so 20 chars show as 19, while exactly 17 chars are kept whole.
+     * Shortens long titles to the bar's limit, 17 unless builderTitleMaxLength changed it. With the
+     * default, a title of more than 17 chars keeps its first 16 and gets "..." added, so 20 chars
+     * show as 19, while exactly 17 chars are kept whole.
      */
     public TitleBar builderTitlecontentMore(String value) {
+        return builderTitlecontentMore(value, titleMaxLength);
+    }
+
+    /**
+     * Same as builderTitlecontentMore(String) with a limit for this call only: a title longer than
+     * maxLength keeps its first maxLength - 1 chars and gets "..." added. A limit below 1 turns the
+     * shortening off. The bar's stored limit is not changed.
+     */
+    public TitleBar builderTitlecontentMore(String value, int maxLength) {
         if (tv_title_content != null && !TextUtils.isEmpty(value)) {
             String str =value;
-            if(value.length()>17){
-                str = value.substring(0,16) +"...";
+            if(maxLength>0 && value.length()>maxLength){
+                str = value.substring(0,maxLength-1) +"...";
             }
             tv_title_content.setText(str);
         }
@@ -230,6 +245,15 @@
     }
 
     /**
+     * Sets the limit that builderTitlecontentMore(String) uses from now on; a value below 1 turns
+     * the shortening off. Text already set is not shortened again, so call this first in a chain.
+     */
+    public TitleBar builderTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        return this;
+    }
+
+    /**
      * A null drawable hides the icon instead of keeping the old one. The listener is set on
      * rl_title_right, not on rl_title_right_location, which is the view made visible.
      */
